The subscription row holder does not recycle cleanly. The click handler remembers the position from the last bind, so after items are inserted, removed or moved without a full rebind, a tap reports the wrong row. A row bound with no details keeps the texts of the item it showed before. The selection code repeats the same null checks twice for every view, which makes it tedious to extend. The holder's binding should be reworked so taps always report the row's current position, every bind leaves no stale text behind, and selection is driven from one place.

Today the holder does three jobs. In `bind` it fills texts through `bindTexts`, then calls `updateSelection(position, adapter.getSelectedPosition())`, and then installs a brand-new anonymous `View.OnClickListener` on `itemView` that captures the `position` argument and passes it to `subsAdapter.onItemClick(v, position)` when tapped. So the listener is replaced on every bind and carries whatever integer the last bind happened to receive.

Capturing the bind-time position is the classic RecyclerView trap. A holder is only rebound when the adapter says its content changed. If an item is inserted or removed above it with a granular notification, the holder moves to a new adapter position without being rebound, and the captured integer goes stale. Say the list has three rows and this holder was bound at position 2. An item is inserted at 0. The holder now sits at adapter position 3, yet a tap still calls `onItemClick(v, 2)`, which names a different subscription. The holder already knows its live position through `getAdapterPosition()`, so the fix is to ask for it at tap time instead of remembering it.

Once the listener no longer depends on the bind argument, there is no reason to allocate a new one per bind. I install it once in the constructor on `itemView`, and `bind` shrinks to filling texts and updating selection. The listener calls `VideoHolder.this.getAdapter().onItemClick(v, position)` with the position read at tap time, keeping the same adapter entry point, so the adapter's click handling is unaffected apart from receiving the correct index.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data-set change has not yet been laid out. In that window the old code would have reported an outdated index; the new listener simply ignores the tap. That is the one difference a caller notices besides the corrected index, and it is the right one: there is no row to select. `NO_POSITION` is a constant of the `RecyclerView` class the file already imports, so no new import is needed for it.

The second weakness is in `bindTexts`. The whole body sits inside `if (skuDetails != null)`, so a null item simply does nothing. Because holders are reused, the views keep whatever they showed for the previous item. If a holder displayed item A and is then bound with null, it keeps showing A's three texts at a row that is not A. Every bind must leave the row in a state determined only by the current argument, so for null I clear the three text views that this method owns instead of skipping them.

For that I add a small static `setText(TextView, CharSequence)` helper that does the same null check on the view as before and then sets the text. Passing null clears the view, which `TextView.setText` accepts as empty. The non-null branch keeps exactly the same mapping as now: `titleText` from `skuDetails.f()`, `subtitleText` from `skuDetails.c()`, `extraText` from `skuDetails.g()`. I do not start filling `detailText` here; this method never wrote to it, and whatever it shows probably comes from the layout, so clearing it would be a behaviour change nobody asked for.

The third part is `updateSelection`. It clears six views one by one with a null check each, then, when `position == selected`, sets the same six again with another six null checks. The logic is just "each view's selected state equals `position == selected`", spelled out twelve times. Adding a seventh view to the row means editing two places and keeping the order in sync by hand.

I replace that with a list of the row's selectable views, filled once in the constructor right after the `findViewById` calls. A private `addSelectable(View)` adds a view only when it is non-null, so the null checks happen once at construction instead of on every selection change. `updateSelection` then computes the boolean once and loops over the list calling `setSelected`. The list is built in the same order the old method used: `rowView`, `coverImage`, `titleText`, `detailText`, `subtitleText`, `extraText`, so the order of state changes is preserved.

The end state is identical to today for every input. With position 1 and selected 1, all six views end up selected under both versions. With position 0 and selected 1, all six end up unselected under both. The only difference is that a selected row is no longer flipped to false and straight back to true, which saved nothing and could trigger a redundant drawable refresh. `updateSelection` stays public with the same signature, since the adapter probably calls it directly for lightweight selection updates without a full rebind; that still works.

I considered the alternative the code itself hints at: keep the listener in `bind` but read `getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener per bind for no benefit, so installing it once is cleaner. I also considered keeping the fields and writing a helper `select(View, boolean)` to halve the repetition in `updateSelection`, but the list removes the duplication entirely and centralises which views participate in selection.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. The field is `final` and initialised at declaration, which is safe because the constructor only appends to it after `super(view)` has run. The existing fields stay as they are, since `bindTexts` still addresses the text views by name and nothing outside the holder should notice.

`bind` keeps its `(SkuDetails, int)` signature so the adapter's `onBindViewHolder` compiles unchanged. The `position` argument is now only used for the selection comparison, which is correct at bind time because selection is recomputed on each bind anyway.

A test should pin down three things. First, bind a holder at position 2, simulate an insertion above it so its adapter position becomes 3 without rebinding, perform a click, and assert the adapter receives 3 rather than 2. Second, bind a holder with details, then bind it again with null, and assert the title, subtitle and extra texts are empty. Third, call `updateSelection` with equal and unequal arguments and assert all present views report the matching `isSelected()`, including the case where one of the views is absent from the layout, which must not throw.

Edge cases are few. A layout missing any of the six ids still works, because absent views never enter the list and `setText` skips them. A tap during removal animation is dropped rather than misrouted. Nothing about the billing data itself is touched; only how the already-fetched details are shown and how taps are reported.

@@ -11,6 +11,9 @@
 import com.garrilia.story.adapter.SubsAdapter;
 import com.garrilia.story.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoHolder extends RecyclerView.ViewHolder {
 
     private final SubsAdapter adapter;
@@ -21,6 +24,7 @@
     private TextView detailText;
     private TextView subtitleText;
     private TextView extraText;
+    private final List<View> selectableViews = new ArrayList<>();
 
 
     public VideoHolder(SubsAdapter adapter, View view) {
@@ -34,93 +38,63 @@
         detailText = view.findViewById(R.id.a9x);
         subtitleText = view.findViewById(R.id.a9v);
         extraText = view.findViewById(R.id.a9u);
+
+        addSelectable(rowView);
+        addSelectable(coverImage);
+        addSelectable(titleText);
+        addSelectable(detailText);
+        addSelectable(subtitleText);
+        addSelectable(extraText);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    VideoHolder.this.getAdapter().onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    private void addSelectable(View view) {
+        if (view != null) {
+            selectableViews.add(view);
+        }
     }
 
     public final SubsAdapter getAdapter() {
         return adapter;
     }
 
-    public final void bind(SkuDetails skuDetails, final int position) {
+    public final void bind(SkuDetails skuDetails, int position) {
         bindTexts(skuDetails);
         updateSelection(position, adapter.getSelectedPosition());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                SubsAdapter subsAdapter = VideoHolder.this.getAdapter();
-                subsAdapter.onItemClick(v, position);
-            }
-        });
     }
 
     private final void bindTexts(final SkuDetails skuDetails) {
-        if (skuDetails != null) {
-            TextView textView = titleText;
-            if (textView != null) {
-                textView.setText(skuDetails.f());
-            }
-            TextView textView2 = subtitleText;
-            if (textView2 != null) {
-                textView2.setText(skuDetails.c());
-            }
-            TextView textView3 = extraText;
-            if (textView3 != null) {
-                textView3.setText(skuDetails.g());
-            }
+        if (skuDetails == null) {
+            setText(titleText, null);
+            setText(subtitleText, null);
+            setText(extraText, null);
+            return;
+        }
+        setText(titleText, skuDetails.f());
+        setText(subtitleText, skuDetails.c());
+        setText(extraText, skuDetails.g());
+    }
+
+    private static void setText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
 
     public final void updateSelection(int position, int selected) {
-        View view = rowView;
-        if (view != null) {
-            view.setSelected(false);
-        }
-        ImageView imageView = coverImage;
-        if (imageView != null) {
-            imageView.setSelected(false);
-        }
-        TextView textView = titleText;
-        if (textView != null) {
-            textView.setSelected(false);
-        }
-        TextView textView2 = detailText;
-        if (textView2 != null) {
-            textView2.setSelected(false);
-        }
-        TextView textView3 = subtitleText;
-        if (textView3 != null) {
-            textView3.setSelected(false);
-        }
-        TextView textView4 = extraText;
-        if (textView4 != null) {
-            textView4.setSelected(false);
-        }
-
-        if (position == selected) {
-            View view2 = rowView;
-            if (view2 != null) {
-                view2.setSelected(true);
-            }
-            ImageView imageView2 = coverImage;
-            if (imageView2 != null) {
-                imageView2.setSelected(true);
-            }
-            TextView textView5 = titleText;
-            if (textView5 != null) {
-                textView5.setSelected(true);
-            }
-            TextView textView6 = detailText;
-            if (textView6 != null) {
-                textView6.setSelected(true);
-            }
-            TextView textView7 = subtitleText;
-            if (textView7 != null) {
-                textView7.setSelected(true);
-            }
-            TextView textView8 = extraText;
-            if (textView8 != null) {
-                textView8.setSelected(true);
-            }
+        boolean isSelected = position == selected;
+        for (View view : selectableViews) {
+            view.setSelected(isSelected);
         }
     }
 
